Timers can only be pushed later today. When the wait is asked to end sooner than the time already left, the request is silently ignored. Callers therefore cannot bring the next firing forward, for example to end a countdown early. They have to cancel the timer and build a new one. The timer should be able to move its next firing to an exact time from now, earlier or later.

Right now a timer posts itself to the handler with `currentDelay` and records `lastTick`. The only way to change when it fires is `adjustDelay`. That method works out how much time is left and stores the difference as `pendingDelay`, which `run` uses up on the next tick by posting itself again. Its comment says plainly that it can only lengthen the wait, and the `delay > 0` check enforces that. The limit is built into the design: the already-queued post still fires at its original time, so there is no way to get an earlier firing without touching the handler queue. For example, with `currentDelay` at 1000 ms and 400 ms elapsed, 600 ms remain. `adjustDelay(0.2)` computes 200 − 600 = −400, drops it, and the action still runs 600 ms from now.

I don't want to loosen `adjustDelay` itself. Code elsewhere in the program calls it on inactivity and interaction timers and relies on it never bringing the firing forward. Changing what a short delta does there would change when those timeouts expire. The cancel-and-recreate pattern other callers already use also works, but it throws away the object and forces every holder of the reference to swap it out. A separate method that reschedules in place is therefore the cleanest fit. It removes any queued post with `handler.removeCallbacks(this)`, the same call `cancel` already uses. It then posts again with the new delay and updates `lastTick` and `currentDelay`, so later `adjustDelay` calls compute the remaining time correctly.

There are several edge cases. A stored `pendingDelay` must be cleared. Otherwise the rescheduled tick would be spent re-posting for the old extra wait instead of running the action. A cancelled timer must stay cancelled. That includes a one-shot timer that has already fired, because `run` sets `cancelled` before calling the action. So the method returns early when `cancelled` is set, and also when `handler` is null, mirroring `start`. A negative number of seconds is clamped to zero so it fires as soon as the handler gets to it. Called before `start`, the method simply posts the first tick, which is a reasonable way to start with a custom first delay. For repeating timers nothing else changes: after the rescheduled firing, `run` posts `intervalMillis` as before.

Taking the same state as above, `reschedule(0.2)` fires the action 200 ms from now instead of 600 ms. `reschedule(1.5)` fires it after 1500 ms in a single post, with no intermediate tick. If `adjustDelay` had earlier stored a 900 ms `pendingDelay`, `reschedule(0.2)` discards it and the action still runs at 200 ms. A test should cover these cases with a fake handler and check the posted delay. It should also check that a cancelled or finished one-shot timer posts nothing.

Beyond the new method, only the header comment needs updating. It currently says that `adjustDelay` can push the next firing later, and it should also say that the firing can be moved to an exact time. No existing caller changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs an action on an Android Handler after a delay given in seconds, either once or repeatedly,
  * by posting itself as the Runnable. start posts the first tick. adjustDelay can push the next
- * firing later. cancel sets a flag and also removes queued posts, so a tick that was already
- * dequeued does nothing.
+ * firing later; reschedule moves it to an exact time from now, earlier or later. cancel sets a
+ * flag and also removes queued posts, so a tick that was already dequeued does nothing.
  */
 package com.renrino.remote;
 
@@ -51,6 +51,30 @@
         }
     }
     
+    /**
+     * Moves the next firing to exactly seconds from now, earlier or later than currently
+     * scheduled, by removing the queued post and posting again. Any extra wait stored by
+     * adjustDelay is dropped. A negative value fires as soon as the handler gets to it. If the
+     * timer was not started yet, this starts it. Does nothing once the timer is cancelled or a
+     * non-repeating timer has fired, or when there is no handler.
+     */
+    public void reschedule(double seconds) {
+        if (cancelled || handler == null) {
+            return;
+        }
+        
+        long delay = (long) (seconds * 1000);
+        if (delay < 0) {
+            delay = 0;
+        }
+        
+        handler.removeCallbacks(this);
+        pendingDelay = 0;
+        lastTick = System.currentTimeMillis();
+        currentDelay = delay;
+        handler.postDelayed(this, delay);
+    }
+    
     public void cancel () {
         cancelled = true;
         if (handler != null) {
